When a notification fails to appear, nothing in the log shows which notification was attempted, which link and notification ID it used, or whether its image was missing. Posting should leave enough diagnostic output to trace each notification from request to display.

createNotification builds a notification from the title, link, text and bitmap it is given. It then posts it under the millisecond timestamp cast to int. None of this is logged. When a notification is missing or looks wrong, there is no record of what came in. A null bitmap quietly gives an empty large icon and big picture. A null link makes Uri.parse fail with no context. If getSystemService returns null, the first dereference fails with a bare exception. The ID actually passed to notify is also invisible, and it is not the value the caller sees. The receiver passes Calendar.getInstance().getTimeInMillis(), and the cast keeps only the low 32 bits.

I want to log the inputs, flag the suspicious ones, and record the posted ID. I do not want to change behaviour. Returning early on a null manager or null link would be a tidier guard. But it would turn today's exceptions into silent no-ops, and that is a different change. So the warnings only describe the condition, and execution continues exactly as before. A TAG constant with android.util.Log matches the plain Android style of the file and needs no new dependency.

Example: id 1700000000000 with a valid link and a bitmap. Today the notification is posted as ID -807049216 and nothing is written. After the change, one debug line shows the raw id, the notify id -807049216, the title and the link. A second debug line confirms the post and the SDK level. If the bitmap is null, a warning says the image parts will be empty. If the link is empty or null, a warning says so before Uri.parse runs. A null manager gets an error line before the NullPointerException it still hits.

The truncated ID for notify is computed into a local, though the first debug line still casts (int) id separately. The same value feeds both notify and the "Posted" log line, so those two cannot drift, and the existing comment about the int cast stays accurate. A test can check that the posted ID equals (int) id. It can also check that a null bitmap still produces a notification.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lanmero.R;
 
 public class MyService extends Service {
+    private static final String TAG = "MyService";
+
     public MyService() {
     }
 
@@ -34,6 +37,16 @@
     public void createNotification(long id, Bitmap bitmap, String title, String link, String text, Context context) {
         NotificationCompat.Builder builder;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "createNotification id=" + id + " (notify id " + (int) id + "), title=" + title + ", link=" + link);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; cannot post notification " + id);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for notification " + id + "; large icon and big picture will be empty");
+        }
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Empty link for notification " + id + "; tapping it will not open anything useful");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "101";
             // The channel is created only once. Its name is the title of the first notification
@@ -77,7 +90,9 @@
 
         // The millisecond ID is cast to int, keeping its low 32 bits, so distinct times normally
         // still give distinct IDs and the notifications stack instead of replacing each other.
-        notificationManager.notify((int) id, builder.build());
+        int notificationId = (int) id;
+        notificationManager.notify(notificationId, builder.build());
+        Log.d(TAG, "Posted notification " + notificationId + " on SDK " + Build.VERSION.SDK_INT);
     }
 
 
